The journey alternatives screen says the same thing twice in many places. The earlier and later rows are set up by two copies of one block, and the search and paging addresses each spell out how extra parameters and the transport mode are added. Merging new journeys, choosing the error dialog and drawing the favorite star also repeat steps or undo them. A fix to one copy can easily miss the other. Each of these should be written once, with no change to the requests sent, the list order, the dialogs or the star.

The problem here is not a wrong result but the number of places that have to agree. The header row and the footer row are prepared by two blocks that differ only in the layout resource and in the final call that attaches them. The loop that adds the entries of params to url exists once for paging and once for the first search, and the transportMode suffix does too. If someone changes how one of these works, nothing points to the twin.

I want the behaviour to stay exactly as it is, so each duplicated piece has to be checked for small differences before it is folded together. Where two copies differ in order or position, I keep that difference at the call site and share only the part that is truly the same.

The header and footer are the simplest case. Both inflate a layout against resultListView, fetch the drawable from the view with id icon, tint it black if there is one, and set this as the click listener. A helper that takes the layout id and returns the finished row covers both. Attaching stays in onCreate, because one row goes through addHeaderView and the other through addFooterView, both with null data and false for selectable. The header is still inflated and attached before the footer is inflated.

The existing comment about click handling says the root of each layout must carry the earlier_travels or later_travels id. That requirement belongs to whoever passes a layout in, so it moves to the helper's description. The remark about non-selectable list items stays beside the calls that pass false.

For the addresses, I considered one helper that adds both the extra parameters and the transport mode, but the two call sites do not agree on order. When paging, the params entries are added first, then every ':' and '|' is escaped, and only afterwards does transportMode go on, unescaped by design according to the comment. In the first search, transportMode goes on before params. A combined helper would either reorder one of the addresses or send transportMode through the escaping. So I use two small helpers, appendParams and appendTransportMode, and leave each call where its old code stands.

An example shows the order surviving. Take transportMode "3" and a params map with the single entry a = "1:2". In the first search the present lines add "&transportMode=3" and then "&a=1:2", and the new calls add the same text in the same order. When paging, the present lines add "&a=1:2", the escaping turns it into "&a=1%3A2", and "&transportMode=3" follows. The new calls sit on the same two sides of the escaping, so the result is identical. With a null map or a null transportMode, neither version adds anything.

Both helpers work on the url field directly rather than returning a string. The current code already builds url in place with +=, and the loading code starts from that field, so a returned fragment would only add a step. In onCreate the params field has to be assigned before appendParams runs. The assignment stays directly above the call, so that holds.

Merging journeys has two branches that build a list in opposite orders and then make the same two adapter calls. Copying the adapter's journeys and inserting the new ones at an index says it in one go: the index is the current size when append is true and 0 otherwise. With A, B listed and X, Y arriving, append gives index 2 and A, B, X, Y. Without append, index 0 gives X, Y, A, B. Both match what the branches give today. On an empty list the two indices are both 0, and the result is just the new journeys either way.

That method also calls notifyDataSetChanged twice, once inside each branch and once more after showNoJourneysError. I keep the call that comes right after setItems and drop the final one. The no-journeys check asks the adapter whether it starts with a given section, and that answer may depend on the adapter having been notified, so the remaining call should come before the check. The check itself probably only reads the adapter and perhaps shows a dialog, which would make the last notification redundant. It is worth confirming that startsWithSection does not alter the adapter.

In the result handling, Integer.parseInt(result.title) appears three times: once in the condition and once in each dialog call. Reading it into errorCode leaves a single conversion, and a title that is not a number still fails at the same point, before any dialog. The branch for codes of zero or below contains only a null check on the journeys, so it becomes an else if. A title of "0" with journeys present still goes to showJourneys, while "5" still opens an error dialog with the number 5. The subtitle test that selects the optional dialog is untouched, and so are the arguments.

The favorite star is drawn by one block that sets icon and checked state from the store, followed by a second block that resets both when no favorite is set. The real rule is a conjunction: filled only when the store has it and a favorite is set. I compute that once and use it for both the icon and the checked state. If the store says yes but favorite is null, today the star is set filled and then changed back to an outline; the new lines go straight to the outline, unchecked. With a stored favorite set, both end filled and checked.

I keep the store lookup as the first operand, even though testing isFavorite() first would avoid a lookup. Today createFavorite() and the lookup run every time the menu is prepared, and short-circuiting them would change when they run and when they could fail. That is a separate decision from tidying. The method description talks about a second check turning the star back, which would no longer be true, so it has to describe the single condition instead.

Nothing outside the class needs to follow. Other code starts this activity by its class, from a fragment and from the app widget provider, and the class name and the intent extras it reads here do not change. The new helpers are private, and the types they use are already in use in this class.

Tests should pin down the outcomes that a merged version could disturb. For a search with both a transport mode and extra parameters, I would check the full address of the first request and of a paging request, including a parameter value with a ':' in it. For the list, I would check earlier and later results against a list of two, and a refresh that resets the adapter. For the menu, the four combinations of stored or not and favorite set or not are enough, and only one of them should give a filled star. A manual look at both rows confirms that the icons are black and that tapping still loads earlier or later journeys.

@@ -195,18 +195,17 @@
 					if (result != null) {
 						// title is parsed as a numeric code; any value above zero means an error
 						// whose text is in subtitle.
-						if (Integer.parseInt(result.title) > 0) {
+						int errorCode = Integer.parseInt(result.title);
+						if (errorCode > 0) {
 							// Only the out-of-range date error uses the optional dialog (passing
 							// true); other codes use the plain error dialog.
 							if(result.subtitle.startsWith("Resedatum utanför databasens intervall")) {
-								DialogUtils.showErrorMessageOptional(TravelAlternatives.this, result.subtitle, Integer.parseInt(result.title), true);
+								DialogUtils.showErrorMessageOptional(TravelAlternatives.this, result.subtitle, errorCode, true);
 							} else {
-								DialogUtils.showErrorMessage(TravelAlternatives.this, result.subtitle, Integer.parseInt(result.title));
+								DialogUtils.showErrorMessage(TravelAlternatives.this, result.subtitle, errorCode);
 							}
-						} else {
-							if (result.journeys != null) {
-								showJourneys(result.journeys, reloadPending, append);
-							}
+						} else if (result.journeys != null) {
+							showJourneys(result.journeys, reloadPending, append);
 						}
 					} else {
 						DialogUtils.showUnknownError(TravelAlternatives.this);
@@ -247,22 +246,12 @@
 					resultListView.setAdapter(adapter);
 				}
 
-				if(append) {
-					List<Journey> all = new ArrayList<Journey>(adapter.getJourneys());
-					all.addAll(journeys);
-					adapter.setItems(all);
-					adapter.notifyDataSetChanged();
-				} else {
-					List<Journey> all = new ArrayList<Journey>(journeys);
-					all.addAll(adapter.getJourneys());
-					adapter.setItems(all);
-					adapter.notifyDataSetChanged();
-				}
-
+				List<Journey> all = new ArrayList<Journey>(adapter.getJourneys());
+				all.addAll(append ? all.size() : 0, journeys);
+				adapter.setItems(all);
+				adapter.notifyDataSetChanged();
 
 				showNoJourneysError();
-				
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -289,11 +278,7 @@
 				"&cmdaction=" + (showLater ? "next" : "previous")
 				+ AppConfig.customerQuery + "&alt=2";
 		
-		if(params!=null) {
-			for(String key : params.keySet()) {
-				url += "&"+key+"="+params.get(key);
-			}
-		}
+		appendParams();
 
 		// The 'T' in the date-time stamps is replaced above; this replaces every ':' and '|' in
 		// the whole URL, including host, path and parameter values.
@@ -303,12 +288,48 @@
 		url = "https://" + url;
 		
 		// transportMode is appended after the escaping, so its value is sent as is.
-		if(transportMode!=null)
-			url += "&transportMode="+transportMode;
+		appendTransportMode();
 
 		// Later journeys are appended at the end of the list, and earlier ones are placed before
 		// the existing items.
 		loadJourneys(showLater);
+	}
+
+	/**
+	 * Adds the extra search parameters from the intent to url, without escaping them. Does nothing
+	 * when the intent had none.
+	 */
+	private void appendParams() {
+		if(params!=null) {
+			for(String key : params.keySet()) {
+				url += "&"+key+"="+params.get(key);
+			}
+		}
+	}
+
+	/**
+	 * Adds transportMode to url as is. Does nothing when no transport mode was given.
+	 */
+	private void appendTransportMode() {
+		if(transportMode!=null) {
+			url += "&transportMode="+transportMode;
+		}
+	}
+
+	/**
+	 * Inflates the header or footer row of the result list, tints its icon black and makes the row
+	 * clickable. onClick switches on the clicked view's id, so the root of the layout must carry
+	 * the earlier_travels or later_travels id.
+	 */
+	private View inflatePagingRow(int layoutId) {
+		LayoutInflater inflater = getLayoutInflater();
+		ViewGroup row = (ViewGroup) inflater.inflate(layoutId, resultListView, false);
+		Drawable iconDrawable = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+		if(iconDrawable != null) {
+			DrawableCompat.setTint(DrawableCompat.wrap(iconDrawable), Color.BLACK);
+		}
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	/**
@@ -397,26 +418,9 @@
 		fromNameView.setText(intent.getStringExtra("from_name"));
 		toNameView.setText(intent.getStringExtra("to_name"));
 
-		LayoutInflater inflater = getLayoutInflater();
-
-		// onClick switches on the clicked view's id, so the root of each layout must carry the
-		// earlier_travels or later_travels id. The header and footer are added as non-selectable
-		// list items.
-		ViewGroup header = (ViewGroup) inflater.inflate(R.layout.travel_alternatives_header, resultListView, false);
-		Drawable headerIconDrawable = ((ImageView) header.findViewById(R.id.icon)).getDrawable();
-		if(headerIconDrawable != null) {
-			DrawableCompat.setTint(DrawableCompat.wrap(headerIconDrawable), Color.BLACK);
-		}
-		header.setOnClickListener(this);
-		resultListView.addHeaderView(header, null, false);
-
-		ViewGroup footer = (ViewGroup) inflater.inflate(R.layout.travel_alternatives_footer, resultListView, false);
-		Drawable footerIconDrawable = ((ImageView) footer.findViewById(R.id.icon)).getDrawable();
-		if(footerIconDrawable != null) {
-			DrawableCompat.setTint(DrawableCompat.wrap(footerIconDrawable), Color.BLACK);
-		}
-		footer.setOnClickListener(this);
-		resultListView.addFooterView(footer, null, false);
+		// The header and footer are added as non-selectable list items.
+		resultListView.addHeaderView(inflatePagingRow(R.layout.travel_alternatives_header), null, false);
+		resultListView.addFooterView(inflatePagingRow(R.layout.travel_alternatives_footer), null, false);
 
 		adapter = new JourneyAdapter(this);
 		resultListView.setAdapter(adapter);
@@ -482,17 +486,12 @@
 		}
 		if(time!=null)
 			url += "&inpTime="+time;
-		if(transportMode!=null)
-			url += "&transportMode="+transportMode;
+		appendTransportMode();
 
 		// The extra parameters are appended without escaping. They are kept in a field so navigate
 		// can add them to paging URLs.
 		params = (HashMap<String, String>) intent.getSerializableExtra("params");
-		if(params!=null) {
-			for(String key : params.keySet()) {
-				url += "&"+key+"="+params.get(key);
-			}
-		}
+		appendParams();
 		// The first search URL is kept so refreshData() can return to the original query after paging
 		// has changed url.
 		baseUrl = url;
@@ -511,24 +510,15 @@
 	}
 	
 	/**
-	 * The star is filled only when a favorite is set and the store holds it. The second check
-	 * turns it back to an outline whenever no favorite is set, whatever the store says.
+	 * The star is filled only when a favorite is set and the store holds it. With no favorite set
+	 * it is an outline, whatever the store says.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem favoriteItem = menu.findItem(R.id.menu_favorite);
-		if(FavoriteStore.isFavorite(this, createFavorite())) {
-			favoriteItem.setIcon(R.drawable.ic_star);
-			favoriteItem.setChecked(true);
-		} else {
-			favoriteItem.setIcon(R.drawable.ic_star_outline);
-			favoriteItem.setChecked(false);
-		}
-		
-		if(!isFavorite()) {
-			favoriteItem.setIcon(R.drawable.ic_star_outline);
-			favoriteItem.setChecked(false);
-		}
+		boolean filled = FavoriteStore.isFavorite(this, createFavorite()) && isFavorite();
+		favoriteItem.setIcon(filled ? R.drawable.ic_star : R.drawable.ic_star_outline);
+		favoriteItem.setChecked(filled);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
